In the smart link device list adapter, a new row only gets the right views because the adapter remembers the last layout it inflated and the view holder picks that up while it is being constructed. The correctness of each row therefore rests on call order and on a comment asking people to respect it. The adapter is also declared without a holder type, so binding needs a cast. Please rework row creation and binding so that each row is self-contained and the compiler checks the holder type. What the list shows, how taps behave, and how the adapter is constructed should stay the same.

The adapter creates a row in two halves that only meet through a field. onCreateViewHolder inflates a DeviceItemSmartLinkDeviceLayoutBinding, stores it in the adapter's mBinding, and passes only mBinding.getRoot() to the holder. The holder constructor hands that root to super, then goes back to the adapter's mBinding for contentTv, checkStatusIv and layoutLl. Nothing in the constructor's signature says that the View it receives and the binding it reads have to belong together; only the two comments do.

This works today, because the inflate and the constructor call sit on adjacent lines, so I am not chasing a wrong row on screen. The weakness is that the guarantee lives in statement order. Suppose two bindings, A and B, are inflated before a holder is built around A's root. The holder's itemView is then A, while contentTv and checkStatusIv come from B. An item with eseeid "1001" would be written into B's text view, and the click listener would land on B's layoutLl, with A left blank and deaf to taps. The constructor would accept all of that without complaint. If a holder were constructed before any inflate, mBinding would be null and the constructor would fail on its first read of it.

The natural cure is to pass the thing the holder really needs. If the constructor takes the binding, it can derive the root itself with binding.getRoot() and keep the binding in its own final field. In the A and B scenario a holder given A uses A for its itemView, its text, its icon and its listener, whatever was inflated afterwards. The mismatch can no longer be expressed, so the comments that warn about ordering have nothing left to warn about, and the adapter field can go along with them.

I considered two smaller steps. One is to keep the View parameter and look the children up from itemView, either by id or by binding to the existing view again. That removes the shared field, but it repeats work the inflate has already done and throws away a typed object that is in hand. The other is to make mBinding a local and pass both it and the root. That still leaves two arguments that could disagree. A single binding argument is the smallest signature that cannot be called inconsistently.

Once the holder owns its binding, handleView in the adapter looks misplaced. It takes an item and a holder and does nothing except reach into the holder's public fields. I would turn it into a bind method on the holder that takes the SmartLinkDeviceInfo, which leaves onBindViewHolder as one line: look up the item at the position and hand it over. The contentTv and checkStatusIv fields then duplicate what the binding exposes, so they go, and the ImageView and TextView imports go with them. The View import has to stay, since bind uses View.VISIBLE and View.GONE.

The other piece is the raw superclass. Because the class extends plain RecyclerView.Adapter, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to SmartLinkDeviceViewHolder. Parameterising the superclass with the nested holder lets onCreateViewHolder return the specific type and onBindViewHolder accept it, so the cast disappears and a mismatched holder becomes a compile error. The type argument has to be written as SmartLinkDeviceRecyclerAdapter.SmartLinkDeviceViewHolder, because the nested name is not in scope by its simple name in the class header.

For what appears on screen, the two statements in bind are the same as before, aimed at the same views. An item with isCheck() true and eseeid "1001" gives a VISIBLE icon and the text "1001" under both the present lines and the new ones. If that holder is then reused for an unchecked item with eseeid "1002", the icon goes to GONE and the text becomes "1002", again in both. Setting visibility on both branches is what makes reuse safe, so that expression and its comment move across intact.

Tapping is wired the same way too: the listener is still set on layoutLl in the constructor and still calls the holder's onClick. The holder has to remain an inner class rather than a static one, because according to the file's header comment a tap flips the flag in the caller's list and rebinds the row, and that needs the adapter instance. The header's last sentence describes the hand-off through mBinding, so it needs rewriting to describe holders that own their bindings.

On compatibility, SmartLinkDeviceActivity declares a field of the adapter type and constructs it with itself and its list, and neither the class name nor that constructor changes. The holder class is package-private, so only code in the adapter package could touch its constructor or its two view fields. Probably nothing there does, but a quick search before merging is worthwhile.

A test should pin down independence between rows. Create two holders in succession, then bind the first to a checked item "1001" and the second to an unchecked item "1002", and assert that each holder's own itemView shows its own text and icon state. Rebinding the first to an unchecked item should hide its icon and leave the second untouched. Clicking the first row's layout should change only the first item's flag. That covers both the ownership this work introduces and the behaviour it has to preserve.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each SmartLinkDeviceInfo's eseeid with a check icon. Tapping a
  * row flips that item's check flag in the caller's list and rebinds only that row, so rows toggle
  * independently and the selection lives in the data objects, not in the adapter.
- * onCreateViewHolder stores the new binding in mBinding, and the holder constructor then reads it.
+ * Each view holder owns the binding it was created with and writes its item into that binding, so
+ * no row depends on the order in which layouts are inflated.
  */
 package com.dalvafen.device.adapter;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +20,10 @@
 
 import java.util.List;
 
-public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter {
+public class SmartLinkDeviceRecyclerAdapter
+        extends RecyclerView.Adapter<SmartLinkDeviceRecyclerAdapter.SmartLinkDeviceViewHolder> {
     private List<SmartLinkDeviceInfo> mData;
     private Context mContext;
-    /**
-     * Holds only the most recently inflated binding; it is read only between the inflate and the
-     * holder constructor inside onCreateViewHolder.
-     */
-    private DeviceItemSmartLinkDeviceLayoutBinding mBinding;
 
     public SmartLinkDeviceRecyclerAdapter(Context context, List<SmartLinkDeviceInfo> data) {
         mData = data;
@@ -37,15 +32,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DeviceItemSmartLinkDeviceLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new SmartLinkDeviceViewHolder(mBinding.getRoot());
+    public SmartLinkDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        DeviceItemSmartLinkDeviceLayoutBinding binding =
+                DeviceItemSmartLinkDeviceLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new SmartLinkDeviceViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SmartLinkDeviceViewHolder smartLinkDeviceViewHolder = (SmartLinkDeviceViewHolder) holder;
-        handleView(mData.get(position), smartLinkDeviceViewHolder);
+    public void onBindViewHolder(@NonNull SmartLinkDeviceViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -53,25 +48,24 @@
         return this.mData.size();
     }
 
-    private void handleView(SmartLinkDeviceInfo smartLinkDeviceInfo, SmartLinkDeviceViewHolder smartLinkDeviceViewHolder) {
-        // Visibility is set in both cases, so a recycled row does not keep an icon from a previous
-        // item.
-        smartLinkDeviceViewHolder.checkStatusIv.setVisibility(smartLinkDeviceInfo.isCheck() ? View.VISIBLE : View.GONE);
-        smartLinkDeviceViewHolder.contentTv.setText(smartLinkDeviceInfo.getEseeid());
-    }
-
     class SmartLinkDeviceViewHolder extends RecyclerView.ViewHolder{
 
-        public TextView contentTv;
-        public ImageView checkStatusIv;
+        /**
+         * The binding of this row only; its root is the holder's itemView.
+         */
+        private final DeviceItemSmartLinkDeviceLayoutBinding mBinding;
 
-        public SmartLinkDeviceViewHolder(View itemView) {
-            super(itemView);
-            // Reads the adapter's mBinding, so this constructor must run right after
-            // onCreateViewHolder assigns it.
-            contentTv = mBinding.contentTv;
-            checkStatusIv = mBinding.checkStatusIv;
+        public SmartLinkDeviceViewHolder(DeviceItemSmartLinkDeviceLayoutBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
             mBinding.layoutLl.setOnClickListener((view) -> onClick());
+        }
+
+        public void bind(SmartLinkDeviceInfo smartLinkDeviceInfo) {
+            // Visibility is set in both cases, so a recycled row does not keep an icon from a
+            // previous item.
+            mBinding.checkStatusIv.setVisibility(smartLinkDeviceInfo.isCheck() ? View.VISIBLE : View.GONE);
+            mBinding.contentTv.setText(smartLinkDeviceInfo.getEseeid());
         }
 
         public void onClick() {
